On the cloud storage card screen, only the on-screen button starts activation. After typing the service code, users should also be able to submit with the keyboard's Done key or a hardware Enter key. The code field should stay on one line, and Done should still close the keyboard.

The screen looks up the service code field and wires a click on the activate view to activate(). Nothing here listens to the field's own editor action, so finishing the code on the keyboard starts nothing; the user has to reach for the button. For a screen whose whole job is taking one code, that is an awkward last step.

I want the keyboard route to call the same activate() the button calls, so whatever checking and progress display it does applies to both without a second copy. The listener belongs next to the field lookup. Setting the Done option alone is not enough: an editable field that accepts several lines normally offers a newline key instead of an action. I therefore make the field single-line in code as well, rather than rely on the layout, which I would still check for a conflicting input type. A service code is one short value, so that restriction fits.

The two kinds of key arrive differently. A soft Done comes as IME_ACTION_DONE, usually with no event. I call activate() and return false, because the platform's default handling of Done is what hides the keyboard. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press, again for auto-repeats, and for the release if the press was consumed. Only the first press may submit, otherwise one held key could start several activations; the rest are consumed quietly.

With a code typed, Done today calls nothing here; afterwards it calls activate() once. Enter held down, giving ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP, also yields exactly one call, from the event with count 0. Any other action id falls through to the platform. A test should pin those counts, the false result for Done and the true result for Enter, and confirm that a click on the button still activates.

@@ -8,6 +8,8 @@
 package com.belvirex.qiaoanzhilian.ali.view.cloud;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,25 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.cloud_storage_card);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         mCodeEt = findViewById(R.id.service_code_et);
+        // A multi-line field would offer a newline key instead of Done.
+        mCodeEt.setSingleLine(true);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activate();
+                // Left unconsumed so that the platform still closes the soft keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    activate();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.activate_tv).setOnClickListener(v -> activate());
     }
 
